The goods list pages badly when requests overlap. Each request reads the shared page counter twice: once when it is sent and again when its reply comes back. A load-more started during a refresh can therefore turn the refresh's first page into an appended page. Two quick load-mores can fetch the same page. A failed refresh leaves the counter at 1 while older rows stay on screen. Replies can also arrive after the view is gone. Every reply should be applied for the page it actually asked for. Stale replies should be ignored.

Paging here works through one mutable field, `page`, and one reference, `listTask`. `onRefresh` sets `page` to 1, cancels whatever `listTask` holds and starts a new task. `onLoadMore` increments `page` and starts a new task without cancelling anything, overwriting the reference. The task reads `page` inside `doWorkBackground`, which probably runs on a worker thread some time after `execute`. It reads `page` a second time in `onSuccess` to decide between replacing and appending. `onError` moves `page` back by one when it is above 1. So the meaning of a reply depends on what `page` happens to be when the reply lands, not on what was asked for.

Refresh followed by load-more shows the problem. The refresh starts with `page` equal to 1. Before it answers, the user scrolls to the bottom and `onLoadMore` raises `page` to 2 and replaces `listTask`. The refresh task is neither cancelled nor tracked any more. When its reply for page 1 arrives, `page == 1` is false, so the fresh first page is appended to the old rows instead of replacing them. The load-more reply then appends page 2 as well. The user sees the old list, then page 1 again, then page 2.

Two fast load-mores on a one-page list are just as bad. `page` goes from 1 to 3 before either worker has read it. Because `doWorkBackground` reads the field when it runs, both requests may send "3", and page 2 is never fetched. Whatever order the replies come back in, both append.

A failed refresh also leaves the counter out of step with the screen. Say three pages are shown and `page` is 3. `onRefresh` sets `page` to 1 and the request fails. `onError` leaves it at 1 because `page > 1` is false, and apart from calling `super.onError` only stops the indicator. The three old pages stay on screen, but the next load-more asks for page 2 and appends rows that are already there.

Finally, `onDestroyView` clears the rows but leaves the running task alone. A reply that arrives after that calls into `ui` for a view that no longer exists.

My fix is to make each task own the page it asks for and to let only the current task touch the list. `ListTask` gets a constructor taking the requested page and keeps it in a final field. `doWorkBackground` formats that field instead of the shared one, so the request no longer races with the main thread. `onSuccess` decides between replacing and appending by comparing that field with 1.

`page` changes meaning slightly. It becomes the number of the last page whose rows are on screen, and only a reply that is actually applied moves it. `onLoadMore` asks for `page + 1` and no longer increments ahead of time. That means `onError` has nothing to undo, and the `page--` goes away. A failed load-more leaves `page` where it was, so the same page is asked for next time, which is what the old comment promised. A failed refresh leaves `page` at the page the visible rows belong to.

Stale replies are filtered with an identity check: a task is current only while `listTask == this`. `onSuccess` and `onError` return immediately otherwise, and a current task clears `listTask` to null when it finishes. This also covers a task cancelled by a refresh if the base class still delivers an error for it after the interrupt, which it might. I put the check before `super.onError(e)` on purpose, because a task nobody waits for should not report its failure either. I avoid relying on a cancelled flag from the base class and use only the reference the fragment already keeps.

With `listTask` meaning "the one running request, or null", the two entry points can have clear rules. A refresh always wins. It cancels the running task, whether that is an older refresh or a load-more, and takes its place. A load-more is ignored while any task runs. If a refresh is running, its reply replaces the rows anyway. If a load-more is running, it already asks for the next page. The running task calls `refrshComplete` when it ends, which should also stop the load-more footer; that still has to be checked in `GoodLibUi`.

I considered another approach: keep `page++` in `onLoadMore` and just pass a snapshot into the task. That fixes the request but not the double load-more. Nor does it fix the counter drifting after failures, because it still needs the decrement in `onError`. Cancelling the running task on load-more, the way refresh does, would throw away a refresh in favour of an append. Ignoring the second request is simpler and never loses the refresh.

`onDestroyView` now cancels the running task and sets `listTask` to null before clearing the rows. Any late reply then fails the identity check. `onViewCreated` already starts a fresh refresh for a new view, and that refresh creates a new current task.

Edge cases. An empty first page sets `page` to 1, clears the rows, stops the indicator, marks the end and shows the empty view, as before. An empty later page leaves `page` unchanged and marks the end. A non-empty later page moves `page` to the requested number before appending. Before the first reply `page` is still 1, but `onViewCreated` starts a refresh at once, so any load-more in that window is ignored. Nothing outside the fragment changes. `newInstance`, the field names and the activity's use stay the same, though `page` now lags a request instead of leading it.

The examples under the new code go like this. Load-more during a refresh is ignored, the page-1 reply replaces the rows, and `page` ends at 1. Two fast load-mores from page 1 produce one request for "2"; when it succeeds `page` becomes 2, and the next load-more asks for "3". After three pages, a failed refresh keeps `page` at 3, and the next load-more asks for "4".

A test should drive the fragment with a stubbed model and cover these cases. It should check that a refresh reply arriving after a load-more replaces the rows. It should check that a second load-more while one is running sends no request. It should check that a failed load-more asks for the same page again. It should check that a failed refresh keeps the following load-more at `page + 1`. And it should check that a reply delivered after `onDestroyView` never reaches the ui.

I also rewrite the header comment and the comments in `onRefresh`, `onLoadMore`, `onSuccess` and `onError` so they describe the new rules, since the old wording about resetting and moving `page` back would become false.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of goods for one id given at creation, with pull-to-refresh and load-more.
- * onRefresh resets page to 1 and onLoadMore raises it; each then starts a ListTask, which reads
- * page for its request and again when its reply arrives. A first page replaces the rows or, when
- * empty, shows the empty view. Later pages append their rows or end paging.
+ * page holds the number of the last page whose rows are on screen. onRefresh asks for page 1 and
+ * onLoadMore for the page after page; each starts a ListTask that keeps the page it asked for and
+ * only moves page once its reply has been applied. Only the task held in listTask may touch the
+ * list, so a reply from a task that was replaced or cancelled is dropped. A first page replaces
+ * the rows or, when empty, shows the empty view. Later pages append their rows or end paging.
  */
 package com.ex.huigou.module.main.home;
 
@@ -46,7 +48,9 @@
         return fragment;
     }
 
+    // The last page whose rows are shown; it only changes when a reply is applied.
     int page = 1;
+    // The one request allowed to change the list, or null when none is running.
     ListTask listTask;
 
 
@@ -81,22 +85,27 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-       // A refresh cancels the request still running, so an older reply cannot mix into the new
-       // list.
-       if (listTask != null) {
-           listTask.cancel(true);
-       }
-       listTask = new ListTask();
-       listTask.execute(getContext());
+        // A refresh wins over whatever request is still running, whether an older refresh or a
+        // load-more: that task is cancelled and dropped, so its reply cannot mix into the new list.
+        if (listTask != null) {
+            listTask.cancel(true);
+        }
+        // page is left as it is until page 1 arrives, so a failed refresh keeps the rows on screen
+        // together with the page they belong to.
+        listTask = new ListTask(1);
+        listTask.execute(getContext());
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; a failed page moves it back.
-        page++;
-        // The new task replaces the reference kept in listTask.
-        listTask = new ListTask();
+        // While a request runs, a further load-more is ignored: a running refresh replaces the
+        // rows anyway, and a running load-more already asks for the next page. The running task
+        // stops the indicator when it ends.
+        if (listTask != null) {
+            return;
+        }
+        // Asks for the page after the last one shown; page itself moves only when rows arrive.
+        listTask = new ListTask(page + 1);
         listTask.execute(getContext());
     }
 
@@ -113,6 +122,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running belongs to the old view; it is cancelled and dropped so that its
+        // reply does not reach the ui of a view that is gone.
+        if (listTask != null) {
+            listTask.cancel(true);
+            listTask = null;
+        }
         // The rows are cleared together with the view; a new view loads its first page again
         // through onViewCreated.
         ui.clearData();
@@ -120,17 +135,39 @@
 
     class ListTask extends BaseAsyncTask {
 
+        // The page this task asks for; fixed when the task is made, so later changes of page
+        // cannot alter the request or how its reply is applied.
+        private final int requestPage;
+
+        ListTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Whether this task is still the one the fragment waits for. A task that was cancelled or
+         * replaced by a refresh, or whose view was destroyed, no longer is.
+         */
+        private boolean isCurrent() {
+            return listTask == this;
+        }
+
         @Override
         protected APIResponse doWorkBackground() throws Exception {
             // The page is sent as a decimal string; for example, page 3 becomes "3".
-            return GoodsModel.favoritesList(id, String.format("%d", page));
+            return GoodsModel.favoritesList(id, String.format("%d", requestPage));
         }
 
         @Override
         protected void onSuccess(APIResponse response) {
-            // page == 1 decides between replacing and appending the rows.
+            // A reply from a task that is no longer current is dropped untouched.
+            if (!isCurrent()) {
+                return;
+            }
+            listTask = null;
+            // The page this task asked for decides between replacing and appending the rows.
             List<GoodsResponse.ListBean> list = (List<GoodsResponse.ListBean>) response.data;
-            if (page == 1) {
+            if (requestPage == 1) {
+                page = 1;
 
                 if (ValidateUtil.isNotEmpty(list)) {
 
@@ -147,8 +184,10 @@
 
 
             } else {
-                // An empty later page stops the load indicator and marks the end of the list.
+                // An empty later page leaves page unchanged, stops the load indicator and marks the
+                // end of the list.
                 if (ValidateUtil.isNotEmpty(list)) {
+                    page = requestPage;
                     addData(list);
                 } else {
                     ui.refrshComplete();
@@ -159,11 +198,14 @@
 
         @Override
         protected void onError(@Nullable Exception e) {
+            // A task that is no longer current neither reports its failure nor touches the list.
+            if (!isCurrent()) {
+                return;
+            }
+            listTask = null;
             super.onError(e);
-            // Stops the refresh indicator; a failed later page is asked for again next time.
-            if (page > 1) {
-                page--;
-            }
+            // Stops the refresh indicator. page is left as it is, so a failed later page is asked
+            // for again next time and a failed refresh keeps the rows already shown.
             ui.refrshComplete();
         }
     }
